The Hammer ellipsoidal entry stretches projected x and shrinks y by one factor whenever the spheroid is not a sphere and the latitude of origin is nonzero. Both the projected horizon and the min/max bounds apply it. Callers have no way to ask what that factor is for a given latitude of origin or coordinate system, so code that needs to match the horizon or the bounds has to copy the formula. The two copies in this class must also be kept in step by hand. Please make the factor available to callers, both for a latitude in radians and for a projected coordinate system, without changing any horizon or bound produced today.

The projected horizon and the min/max bounds both end with the same correction. In PCSHorizon, inside the check `!PeMacros.PE_SPHERE(es) && !PeMacros.PE_ZERO (tlat)`, B is computed from the axis, es and tlat. At a pole, where `PeMacros.PE_EQ(PeMacros.PE_ABS(tlat), halfpi)` holds, B is `1. / E` with `E = a / PeMath.auth_r (a, es)`. Otherwise it is `Math.cos (tlat) / PeMath.w (es, tlat) / cosbeta`, where cosbeta is the cosine of the authalic latitude. Every horizon point then has x multiplied by B and y divided by B. PCSMinMax computes the same number under the name k from phi0, which is tlat times the geographic unit factor. It then scales the four probe points about the false origin.

The factor is a real property of the projection, not an internal detail. Any code that wants to relate its own coordinates to the horizon or the bounds, such as checking whether a point lies inside them, has to reproduce it. Today the only copies are written inline in two inner classes, and nothing outside the class can reach them. The two copies already differ in variable names and in which unit the latitude arrives in. That is how they will eventually drift apart.

The request is for the factor to be queryable, so users must call it by name. I plan two public static overloads named scaleFactor. One takes a, es and a latitude of origin in radians, the same inputs PCSHorizon works from. The other takes a PeProjcs and reads everything from it the way PCSMinMax does: the spheroid from the geographic coordinate system's datum, and parameter 6 multiplied by the geographic unit factor. Both return 1.0 whenever no scaling applies. That value is what "no stretch" means, so a caller can multiply by the result unconditionally.

The arithmetic itself moves into one private static method, ellipsoidalScale. It holds the pole branch and the general branch exactly as they are written now. The pole comment moves with it, reworded from "B" to "the factor" because the method serves both callers. E is now computed only inside the pole branch, since that is the only place it was ever used. auth_r only produces a value that feeds that division, so nothing else depends on where it is computed.

I want both inner classes to keep their own guards and call the private method, not the public one. The reason is exactness. PCSMinMax tests `PeMacros.PE_ZERO(tlat)` on the value in the coordinate system's unit, before multiplying by unitFactor. The public radian overload tests PE_ZERO on the radian value. With degrees as the geographic unit those thresholds are not the same. A latitude just large enough to pass the test in degrees could fall below it once multiplied by pi/180, and the public overload would then return 1.0 where the bounds code computes cos/w/cosbeta. That value is close to 1 but not bit-identical. Scaling about the false origin also cannot be replaced by an unconditional multiply by 1.0, because (x - fe) * 1.0 + fe need not round back to x. So the guarded paths stay as they are, and the public methods are extra entry points that agree with them.

For the same reason the PeProjcs overload copies the bounds code's rule rather than delegating to the radian overload. It checks PE_SPHERE(es) and PE_ZERO on the untransformed tlat, and only then converts to radians and calls ellipsoidalScale. For any coordinate system it therefore returns exactly the k that PCSMinMax uses, or 1.0 exactly where PCSMinMax skips scaling.

That overload has one case the bounds code never meets: parms[6] may be null. PCSMinMax dereferences parms[6] without a check and is out of scope here. But a public query should not throw for a coordinate system lacking the parameter. Treating a missing latitude of origin as zero matches how the bounds code treats missing false easting and false northing ("A missing parameter object counts as a zero offset"), and zero yields 1.0. The method only reads from cs, through getParameters, getGeogcs, getDatum, getSpheroid, getESquared, getAxis and getUnit().getUnitFactor(). These are the same calls PCSMinMax already makes on its clone. It does not need to clone, and the caller's object is left untouched.

In PCSHorizon the pole test now lives in the helper, so the local halfpi becomes unused and I drop its declaration. `a` is still assigned from ellipsoidParms[0] and passed in, and B keeps its name for the loop below. The comment above the guard, about multiplying x and dividing y leaving areas unchanged, stays true. In PCSMinMax, `double E` goes away. k is assigned from ellipsoidalScale(a, es, phi0), and the fe/fn reads and the scaling loop stay as written. The comment saying phi0 "is compared with halfpi and passed to the trigonometric calls" still describes what happens to it, now one call deeper. The class header comment describes the stretch, and I add a sentence saying the factor can be queried for a latitude in radians or for a projected coordinate system.

Walking through values under the new lines. For a sphere, scaleFactor(a, es, phi0) returns 1.0 for any phi0, and today's code skips scaling for that case. For phi0 of pi/2 on an ellipsoid, the public method reaches ellipsoidalScale, takes the pole branch, and returns 1. / (a / auth_r(a, es)). This is the same B that PCSHorizon applies today for tlat of pi/2. For a coordinate system whose geographic unit factor is pi/180 and whose latitude of origin is 90, the PeProjcs overload computes phi0 = 90 * pi/180 = pi/2 and returns that same pole value, which is what PCSMinMax uses as k.

The bounds output itself is unchanged. With fe at 500000 and a k of 1.02, an x of 600000 still becomes 100000*1.02+500000, which is 602000. A caller can now get that 1.02 from scaleFactor(cs) instead of working it out.

Another approach would be to expose the existing inner classes or make the computation a public instance method. But the inner classes are non-static and are reached only through throwaway outer instances created in the factory methods. A static utility is the natural shape for a pure function of spheroid and latitude. It also leaves vector and the five factory methods untouched, so the horizon-list table keeps reading PeHznHammerEllipsoidal.vector exactly as before.

Nothing else in the file needs to change. GCSHorizon never applies the factor: it works in geographic coordinates and falls back to normalCylindrical at a zero latitude of origin. PCSInfo and PCSDefaults do not touch projected coordinates. No new imports are needed, because PeProjcs, PeParameter, PeGeogcs, PeSpheroid, PeMath, PeMath2 and PeMacros are all imported already.

A test should pin down a few things. The horizon from horizonpcs and the bounds from pcsminmax must be bit-identical to today's for a sphere, for a zero latitude of origin, for a pole, and for an intermediate latitude such as 30 degrees. scaleFactor(cs) must equal the k implied by the bounds for the same cs, and must return exactly 1.0 when the latitude-of-origin parameter is absent. The cs passed to scaleFactor must still hold its original central meridian and latitude of origin afterwards. The radian overload should return 1.0 for es on a sphere, and for a nonzero latitude it should match the scaling PCSHorizon applies to its points.

@@ -6,8 +6,9 @@
  * away, or defers to a cylindrical routine when the latitude of origin is zero. The projected
  * horizon and the min/max bounds both project points with the central meridian and latitude of
  * origin zeroed. On an ellipsoid with a nonzero latitude of origin, both then stretch x by a
- * factor and shrink y by its inverse. The functions share no mutable state; each works on the
- * arrays passed to it or on copies it makes.
+ * factor and shrink y by its inverse. Callers can query that factor through scaleFactor, either
+ * for a latitude of origin in radians or for a projected coordinate system. The functions share
+ * no mutable state; each works on the arrays passed to it or on copies it makes.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -106,6 +107,73 @@
 
 	static PePCSMinMaxFunction pcsminmax() {
 	  return new PeHznHammerEllipsoidal().new PCSMinMax();
+	}
+
+	/************************************************************************
+	 * Name        : scaleFactor
+	 *				 
+	 * Purpose     : Gets the factor by which projected x is stretched, and
+	 *				 projected y shrunk, for a latitude of origin given in
+	 *				 radians on a spheroid with semi-major axis a and
+	 *				 eccentricity squared es.
+	 *				 
+	 * Returns     : the scale factor, or 1.0 on a sphere or when the
+	 *				 latitude of origin is zero
+	 ***********************************************************************/
+
+	public static double scaleFactor (double a, double es, double phi0) {
+	  if (PeMacros.PE_SPHERE(es) || PeMacros.PE_ZERO(phi0))
+		return 1.0;
+
+	  return ellipsoidalScale (a, es, phi0);
+	}
+
+	/************************************************************************
+	 * Name        : scaleFactor
+	 *				 
+	 * Purpose     : Gets the same factor for a projected coordinate system,
+	 *				 whose latitude of origin is read in the unit of its
+	 *				 geographic coordinate system. The cs is not changed.
+	 *				 
+	 * Returns     : the scale factor, or 1.0 on a sphere, when the latitude
+	 *				 of origin is zero or when that parameter is missing
+	 ***********************************************************************/
+
+	public static double scaleFactor (PeProjcs cs) {
+	  PeParameter 	parms[] = cs.getParameters();
+	  PeGeogcs		geogcs = cs.getGeogcs();
+	  PeSpheroid	spheroid = geogcs.getDatum().getSpheroid();
+	  double		es = spheroid.getESquared();
+	  double		tlat;
+
+	  if (parms[6] == null)
+		return 1.0;
+
+	  tlat = parms[6].getValue();
+	  if (PeMacros.PE_SPHERE(es) || PeMacros.PE_ZERO(tlat))
+		return 1.0;
+
+	  return ellipsoidalScale (spheroid.getAxis(), es,
+							   tlat * geogcs.getUnit().getUnitFactor());
+	}
+
+	/*
+	 * Factor at a nonzero latitude of origin on an ellipsoid; callers check
+	 * for the sphere and for a zero latitude first.
+	 */
+	private static double ellipsoidalScale (double a, double es, double phi0) {
+	  double	halfpi = Math.PI/2.0;
+
+	  // At a pole both cosines in the general formula vanish, so the factor falls back to the
+	  // inverse of the axis-to-authalic-radius ratio.
+	  if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), halfpi))
+	  {
+		double	E = a / PeMath.auth_r (a, es);
+		return 1. / E;
+	  }
+
+	  double cosbeta = PeMath2.cos(PeMath.phi_to_beta (es, phi0));
+	  return Math.cos (phi0) / PeMath.w (es, phi0) / cosbeta;
 	}
 
 	final class  GCSHorizon  implements PeHorizonFunction {
@@ -372,7 +440,6 @@
 		  double			a, es;
 		  double 		eps;
 		  double		snapintrv;
-		  double		halfpi = Math.PI/2.0;
 		
 		  double 		tlat;
 		  PeHorizon []	h = null;
@@ -407,20 +474,7 @@
 			{
 			  /* scale x by the factor at the latitude of origin, y by its inverse */
 			  a	   		= ellipsoidParms[0];
-			  double	E = a / PeMath.auth_r (a, es);
-			  double	B;
-			  
-			  // At a pole both cosines in the general formula vanish, so B falls back to 1/E, the
-			  // inverse of the axis-to-authalic-radius ratio.
-			  if (PeMacros.PE_EQ(PeMacros.PE_ABS(tlat), halfpi))
-			  {
-				B = 1. / E;
-			  }
-			  else
-			  {
-				double cosbeta = PeMath2.cos(PeMath.phi_to_beta (es, tlat));
-				B = Math.cos (tlat) / PeMath.w (es, tlat) / cosbeta;
-			  }
+			  double	B = ellipsoidalScale (a, es, tlat);
 	
 			  for (int i = 0; i < h[0].size; i++){
 				h[0].coord[i][0] *= B;
@@ -590,20 +644,11 @@
 			  // tlat is in the coordinate system's unit; multiplying by unitFactor gives the value
 			  // that is compared with halfpi and passed to the trigonometric calls.
 			  double	phi0 = tlat * unitFactor;
-			  double	E = a / PeMath.auth_r (a, es);
 			  // A missing parameter object counts as a zero offset.
 			  fe = parms[0] != null ? parms[0].getValue() : 0.0;
 			  fn = parms[1] != null ? parms[1].getValue() : 0.0;
 			  
-			  if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi0), halfpi))
-			  {
-				k = 1. / E;
-			  }
-			  else
-			  {
-				double cosbeta = PeMath2.cos(PeMath.phi_to_beta (es, phi0));
-				k = Math.cos (phi0) / PeMath.w (es, phi0) / cosbeta;
-			  }
+			  k = ellipsoidalScale (a, es, phi0);
 			  
 			  /* scale about the false origin: x by k, y by 1/k */
 			  for (i = 0; i < npnts; i++)
